The lock-screen clock text from formatTime can be wrong or ambiguous. In 12-hour mode it prints hours and minutes with no AM/PM marker, so 03:05 can mean morning or afternoon. When the user has never chosen a 12/24-hour setting, it always shows 24-hour time, even in locales that normally use a 12-hour clock. The two formatters are built once, so a later change of device locale or time zone is ignored until the process restarts, and the shared instances are not safe across threads.

Wanted outcome:
- Unambiguous 12-hour output that includes the AM/PM marker.
- The locale's own clock convention when the setting is unset.
- Output that always reflects the current locale and time zone.

Today formatTime reads Settings.System.TIME_12_24 and formats with one of two static SimpleDateFormat fields, format24 with "HH:mm" and format12 with "hh:mm". Both are created when the class loads, with Locale.getDefault() and, implicitly, the time zone that is the default at that moment. Only the exact string "12" selects the 12-hour formatter. Null, "24" or anything else goes to the 24-hour one, and a failure in the 12-hour branch also falls back to 24-hour.

The first problem is the 12-hour pattern. "hh:mm" has no 'a' field, so a timestamp at 15:05 local time is rendered "03:05", the same text that 03:05 in the morning produces. On a lock screen that is the main clock, so the ambiguity matters. The fix is to make the 12-hour pattern "hh:mm a". I keep the leading zero of "hh" so the only visible difference in 12-hour mode is the added marker, and I change nothing else about how the digits look.

The second problem is the unset case. On a fresh device the setting is often null, meaning the user has accepted the locale's default, and the code then forces 24-hour time. A US user who never touched the setting gets "15:05" while the status bar probably shows a 12-hour clock. I want null, and an empty string for the same reason, to defer to the locale's convention. "12" keeps selecting 12-hour and every other non-empty value keeps selecting 24-hour, so explicit settings behave as they do now.

To learn the locale's convention I use only the standard library. java.text.DateFormat.getTimeInstance with SHORT for the current locale returns a SimpleDateFormat in practice. If its pattern contains an 'H' or 'k' hour field, the locale prefers a 24-hour clock; otherwise it uses 'h' or 'K' and prefers 12-hour. If the instance is unexpectedly not a SimpleDateFormat, I answer true, which keeps today's 24-hour default. I considered calling the Android platform helper that answers this question directly, but it treats any value other than "24" as 12-hour. That would quietly change what odd values of the setting do, and the explicit three-way split keeps the present mapping for every value except the unset one. Importing java.text.DateFormat does not collide with anything, since the file refers to no other DateFormat.

The third problem is staleness. A SimpleDateFormat captures its locale's symbols and its TimeZone at construction. If the user travels and the device zone changes, the static formatters probably keep formatting in the old zone, because Android resets the process's default zone but cannot reach already-built instances. With the device moved from UTC+1 to UTC+2, a 14:05 UTC timestamp keeps printing "15:05" instead of "16:05" until the process dies. A language change has the same effect on the marker text. Building the formatter inside the call from Locale.getDefault(), with the default zone the constructor picks up, removes both effects. It also removes the sharing: SimpleDateFormat keeps mutable state, and two threads calling formatTime at once could corrupt each other's output. A per-call instance costs a small allocation, and the locker screen probably calls this once a minute, so I accept that rather than adding a ThreadLocal cache keyed on locale and zone.

So the static fields give way to two pattern constants and a small factory that builds a formatter for either mode, plus the locale-convention helper. formatTime decides the mode from the setting, keeps its try/catch so a 12-hour failure still falls back to the 24-hour pattern, and formats with a fresh instance. The signature stays the same, so the locker activity's call with this and System.currentTimeMillis() compiles unchanged and still gets a String. Only the rendered text differs, in the cases the task names.

Two examples. With the setting "12", Locale.US and a 15:05 local timestamp, the present code returns "03:05" and the new code returns "03:05 PM". With the setting null and the same locale and time, the present code returns "15:05"; the short time pattern for US English uses 'h', so the new code picks 12-hour and returns "03:05 PM". With null and Locale.GERMANY, the short pattern is "HH:mm", so both versions return "15:05".

The edge cases I keep in mind are these. The marker text comes from the locale's symbols, so in some languages it is not "AM"/"PM", which is intended. A locale whose short pattern uses 'k' counts as 24-hour. An empty string setting is treated like null rather than like "24"; I know of nothing that writes an empty value, and treating it as unset is the more honest reading. The daysBetween and isSameDay helpers are untouched, and the CalendarUtil path through isSameDay sees no change. The file header comment describes the shared formatters and the 12/24 rule, and the comment inside formatTime says null means 24-hour; both become false and have to be rewritten.

A test should pin down the mode mapping: "12" gives 12-hour with a marker, "24" and an arbitrary value such as "x" give 24-hour, and null under Locale.US and Locale.GERMANY follows each locale. It should also check that after Locale.setDefault and TimeZone.setDefault, the next call reflects the new values without reloading the class. A concurrency test that formats distinct timestamps from several threads and compares each result with a single-threaded baseline would guard against shared state coming back.

@@ -1,14 +1,17 @@
 /*
  * Date helpers for the number of calendar days between two dates, same-day checks on either Date
  * or Calendar values, and formatting a timestamp as hours and minutes. formatTime follows the
- * device's 12/24-hour system setting. It uses two shared formatters that are built once with the
- * default locale.
+ * device's 12/24-hour system setting, and the current locale's own convention when that setting
+ * is unset. The 12-hour form carries an AM/PM marker. Formatters are built on every call with the
+ * current default locale and time zone, so neither goes stale and no instance is shared between
+ * threads.
  */
 package com.quavevex.stepgold.util;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,29 +71,57 @@
         }
     }
 
-    static private SimpleDateFormat format24 = new SimpleDateFormat(
-            "HH:mm", Locale.getDefault()
-    );
-    static private SimpleDateFormat format12 = new SimpleDateFormat(
-            "hh:mm", Locale.getDefault()
-    );
+    static private final String PATTERN_24 = "HH:mm";
+    static private final String PATTERN_12 = "hh:mm a";
+
+    /**
+     * Builds a formatter for the current default locale and time zone, so a change to either while
+     * the process is alive shows up on the next call. SimpleDateFormat is not thread-safe, which is
+     * another reason not to share one.
+     */
+    private static SimpleDateFormat newTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? PATTERN_24 : PATTERN_12, Locale.getDefault());
+    }
+
+    /**
+     * Whether the locale writes short times with a 24-hour clock, judged by the hour field of its
+     * short time pattern. Falls back to 24-hour if the pattern cannot be read.
+     */
+    private static boolean localePrefers24Hour(Locale locale) {
+        DateFormat natural = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (natural instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) natural).toPattern();
+            return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        }
+        return true;
+    }
 
     public static String formatTime(Context ctxt, long timeStamp) {
 
-        // The setting may be null or "24". Only the exact value "12" selects the 12-hour pattern,
-        // and any failure while formatting falls back to the 24-hour formatter.
+        // The exact value "12" selects the 12-hour pattern. A null or empty setting means the user
+        // never chose, so the current locale's convention decides. Any other value selects 24-hour,
+        // and any failure while formatting in 12-hour form falls back to the 24-hour pattern.
         final String strTimeFormat = android.provider.Settings.System.getString(
                 ctxt.getContentResolver(),
                 Settings.System.TIME_12_24
         );
 
+        final boolean use24Hour;
         if ("12".equals(strTimeFormat)) {
+            use24Hour = false;
+        } else if (strTimeFormat == null || strTimeFormat.isEmpty()) {
+            use24Hour = localePrefers24Hour(Locale.getDefault());
+        } else {
+            use24Hour = true;
+        }
+
+        if (!use24Hour) {
             try {
-                return format12.format(timeStamp);
+                return newTimeFormat(false).format(timeStamp);
             } catch (Exception e) {
             }
         }
 
-        return format24.format(timeStamp);
+        return newTimeFormat(true).format(timeStamp);
     }
 }
